The sea map's fog data already records which cells of the sea the player has explored, but nothing can ask how much of the sea that covers. A screen that wants to show exploration progress, such as a "42% charted" line, has to redo the cell and radius arithmetic itself. The fog state should report how many cells it covers, how many of them are explored, and the explored share from 0 to 1. The figures must match the area the fog would shade. Before any map arrives, and after the map is forgotten, the share should read 0.

The class keeps the mask from the server as a row-major `BitSet`, one bit per cell at `z * size + x`, along with `size`, `cell` and `radius`. The only code that interprets the mask is `fogAt`. It returns 1 for an unexplored cell whose centre lies within `sqrt(r2)` of the map's middle, and 0 for everything else: explored cells, cells beyond the radius and cells off the grid. That is enough for shading the texture, but the single float merges two different cases. A cell outside the circle and a cell already explored both give 0, so `fogAt` cannot be used to count how much of the sea is explored.

To count, the "is this cell on the map and within the radius" test has to stand on its own. I will move the bounds check and the centre distance check out of `fogAt` into a private helper, `inside(x, z, r2)`. `fogAt` then becomes "not inside means 0, otherwise the inverted bit", which gives the same values for every input as before. The `cell / 2.0` centre offset and the `int` product `x * cell` stay exactly as they are.

The counts are computed once, in `countExplored()`, called from `accept` straight after the bits are replaced. A packet and `forget()` are the only things that change the mask, and `forget()` resets the counts itself, so the getters can return stored ints instead of walking `size * size` cells each frame. Counting lazily behind `dirty` would be wrong, because `dirty` belongs to the texture: `upload()` clears it.

The radius test follows the fog's own padding, `(radius + cell) * (radius + cell)`, which is the same expression `upload()` uses. Padding by one cell keeps fog on cells that are only partly inside the circle. If the count used the bare radius, a player could clear every shaded cell and still see less than 100%, or the reverse. I repeat the expression rather than share it with `upload()`, because that method is not part of this task.

Cells beyond the padded circle are ignored even if their bit is set. The server might mark such cells, but the fog never shows them, so they should not count towards progress.

Some examples with the new lines. Take `size` 2, `cell` 16, `radius` 16. The cell centres sit at ±8 on each axis, so the squared distance is 128, well under the padded r2 of 1024. All four cells are inside, and if only bit 0 is set then `explored()` gives 0.25. Now take `size` 8, `cell` 10, `radius` 40. The corner cell (0,0) has its centre at (−35, −35), a squared distance of 2450. That is inside the padded 2500 but outside the bare 1600, so it counts, just as `fogAt` would shade it. Today none of these figures can be obtained.

For edge cases, before the first packet `size` is 0 and both counts start at 0. After `forget()` I reset both counts as well, so they do not describe a map that is gone. `explored()` guards against dividing by zero and returns 0 in those states. Counting does not depend on `known()` or `revealed()`, which still return false and true as before. The fog overlay stays off, and the existing callers on the sea map screen behave exactly as they do now.

A test should pin down several things:
- An all-clear mask gives 1.0 and an empty mask gives 0.
- A bit set for a cell outside the padded circle changes nothing.
- After `forget()`, all three getters return 0.
- `fogAt` gives identical values before and after the helper is split out, for a cell on the map, one off it and one just past the radius.

@@ -31,6 +31,9 @@
     private static double radius;
     private static BitSet bits = new BitSet();
 
+    /** Cells within the radius, and how many of those are explored; counted on each packet. */
+    private static int cellsInside, cellsSeen;
+
     private static DynamicTexture texture;
     private static boolean dirty;
 
@@ -40,6 +43,7 @@
         radius = packet.radius;
         // Bits are row-major, one per cell: index z * size + x. A set bit means explored.
         bits = BitSet.valueOf(packet.bits);
+        countExplored();
         dirty = true;
     }
 
@@ -65,12 +69,31 @@
 
     /** 1 for an unexplored cell inside the radius, 0 otherwise (and off the map). */
     private static float fogAt(int x, int z, double r2) {
-        if (x < 0 || z < 0 || x >= size || z >= size) return 0f;
-        // Cells beyond the radius carry no fog.
+        // Cells off the map or beyond the radius carry no fog.
+        if (!inside(x, z, r2)) return 0f;
+        return bits.get(z * size + x) ? 0f : 1f;
+    }
+
+    /** Whether cell (x, z) lies on the map with its centre within sqrt(r2) of the map's middle. */
+    private static boolean inside(int x, int z, double r2) {
+        if (x < 0 || z < 0 || x >= size || z >= size) return false;
         double wx = x * cell + cell / 2.0 - radius;
         double wz = z * cell + cell / 2.0 - radius;
-        if (wx * wx + wz * wz > r2) return 0f;
-        return bits.get(z * size + x) ? 0f : 1f;
+        return wx * wx + wz * wz <= r2;
+    }
+
+    /** Counts the cells the fog covers and how many of them are explored. */
+    private static void countExplored() {
+        // The same one-cell padding as the fog texture, so the count matches what is shaded.
+        double r2 = (radius + cell) * (radius + cell);
+        int in = 0, seen = 0;
+        for (int z = 0; z < size; z++) for (int x = 0; x < size; x++) {
+            if (!inside(x, z, r2)) continue;
+            in++;
+            if (bits.get(z * size + x)) seen++;
+        }
+        cellsInside = in;
+        cellsSeen = seen;
     }
 
     /** 0xRRGGBB + alpha -> NativeImage's little-endian ABGR. */
@@ -151,10 +174,23 @@
 
     public static double radius() { return radius; }
 
+    /** Cells the fog can cover: those within the radius, padded by one cell as the fog is. */
+    public static int cellsInside() { return cellsInside; }
+
+    /** Of those cells, how many have been explored. */
+    public static int cellsExplored() { return cellsSeen; }
+
+    /** Share of the sea explored, 0 to 1; 0 while no map is known. */
+    public static double explored() {
+        return cellsInside == 0 ? 0 : (double) cellsSeen / cellsInside;
+    }
+
     public static void forget() {
         // Size 0 leaves an empty map and empty fog grid until the next packet.
         size = 0;
         bits = new BitSet();
+        cellsInside = 0;
+        cellsSeen = 0;
         dirty = true;
     }
 }
